Two of the conference client tests start token refresh polling and do not reliably stop it. The test for a refused refresh stops its client only in its last line, so any failed assertion before that leaves the polling running. The release-timeout test starts polling on a second client and never stops it at all. Polling that outlives its test keeps sending refresh requests to the shared conference server while later tests run. Any test that starts polling should have it stopped once the test ends, whether it passes or fails.

Two tests start token refresh polling. In aDisconnectedMemberIsToldAndItsRefreshIsRefused, the client starts polling with client.startTokenRefreshPolling() right after its token is granted. It stops in the test's final line, client.stopTokenRefreshPolling(), which sits under the comment "Stops the polling so it sends no requests after the test". Between those two calls are two sleeps, a waitFor and four assertions. If any of them fails, or waitFor gives up, the stop line never runs and the polling keeps going.

The second case is worse. In aReleaseThatTimesOutFailsAndIsRetriedByTheNextClient, the next client is built and started in one expression, new PexipConferenceClient(...).startTokenRefreshPolling(). No reference is kept, so nothing can ever stop it. Every run of that test leaves a polling client behind, even when it passes.

The cost is easy to see from the third test's own comments. Tokens live 4 s and are refreshed every 2 s, so a leftover client sends a refresh request about every 2 s for the rest of the run. The server and room come from ConferenceTestBase and are probably shared across tests. A stray refresh could then reach the room while a later test counts participants or reads refresh log lines, and make an unrelated test pass or fail for the wrong reason.

The file already does this properly for the RxJava plugins. aRefusedTokenIsRetriedThenReported wraps its scheduler handlers in try/finally so RxJavaPlugins.reset() runs even when an assertion fails. I could wrap both polling tests in try/finally the same way. But the release test would first have to name its second client, both tests would gain a level of nesting, and every later test that polls would have to copy the pattern. I'd rather tie starting the polling to cleaning it up. A small helper starts polling on a client, records the client in a thread-safe list, and returns it. A JUnit @After method stops every recorded client and clears the list. JUnit 4 runs a subclass's @After methods before its superclass's, so the polling stops before any teardown in ConferenceTestBase, which probably shuts the server down. I give the method a name unlikely to clash with, and so override, a teardown method in the base class.

I register only clients whose polling the helper starts, and I don't register every client a test creates. The first client in the release test never polls. Calling stopTokenRefreshPolling on a client that never started may not be safe, and that still has to be checked in the client, so I avoid it. For the same reason I drop the explicit stop at the end of the refusal test. Otherwise its client would be stopped twice on the passing path, once by the test and once by the @After method, and stopping twice is just as unchecked. The comment beside that line goes with it. The helper adds the client to the list before starting it, so a client whose start throws halfway is still stopped.

No assertion changes. The refusal test still checks that a refresh request is sent after the disconnect, that no successful refresh response follows, and that the room is then empty. The release test still expects the room empty as soon as the second client's start returns. Its comment names startTokenRefreshPolling as the call with no wait after it, so I reword that to the helper, which is now the call the test makes. The meaning stays the same: the helper returns only after startTokenRefreshPolling itself has returned.

Take the release test as an example. Today the second client is started and dropped, and after the final assertion it goes on refreshing every 2 s until the JVM exits. With the change it is recorded in the list, and the @After method stops it as soon as the test body ends. Now suppose the assertEquals on the participant names fails in the refusal test after five seconds. Today the failure skips client.stopTokenRefreshPolling() and the client keeps polling. With the change the @After method still runs and stops it, and the list is cleared ready for the next test.

I am not adding a separate test for the cleanup itself. What matters is that no test leaves a polling client behind, and every test that polls through the helper now covers that. Future tests that call the helper get the cleanup for free.

@@ -17,6 +17,7 @@
 import com.taldavo.sdk.internal.webrtc.AppRtcClient;
 import com.taldavo.sdk.internal.webrtc.ConferenceEventsListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.webrtc.SessionDescription;
 
@@ -88,6 +89,34 @@
         PexipRTCClient client = new PexipRTCClient(sdk, listener);
         client.connectToRoom(new AppRtcClient.RoomConnectionParameters("https://" + conference.getServiceUrl(), ROOM, pin, "Alex Rivera"));
         return client;
+    }
+
+    /**
+     * Conference clients whose token refresh polling a test started; all are stopped after the
+     * test.
+     */
+    private final List<PexipConferenceClient> polling = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts token refresh polling on the client and records it, so the polling is stopped after
+     * the test even when an assertion fails before the end of the test.
+     */
+    private PexipConferenceClient startPolling(PexipConferenceClient client) {
+        polling.add(client);
+        client.startTokenRefreshPolling();
+        return client;
+    }
+
+    /**
+     * Stops every client the test started polling, so no refresh requests reach the server while
+     * later tests run.
+     */
+    @After
+    public void stopStartedPolling() {
+        for (PexipConferenceClient client : polling) {
+            client.stopTokenRefreshPolling();
+        }
+        polling.clear();
     }
 
     @Test
@@ -143,7 +172,7 @@
         // Collects the client's remote log lines so refresh requests and responses can be checked.
         client.setRemoteLogger(log::add);
         String participant = client.requestToken(PIN, "Alex Rivera").blockingGet().getParticipantUuid();
-        client.startTokenRefreshPolling();
+        startPolling(client);
         // Tokens live 4 s here and are refreshed every 2 s: the member stays past its first token.
         Thread.sleep(5000);
         assertEquals(Collections.singletonList("Alex Rivera"), conference.getParticipantNames(ROOM));
@@ -160,8 +189,6 @@
         assertFalse(log.subList(sent, log.size()).contains("PexipClientEvent - Refresh Token Response - Successful"));
         assertTrue(log.subList(sent, log.size()).contains("PexipClientEvent - Refresh Token Request Sent"));
         assertEquals(Collections.emptyList(), conference.getParticipantNames(ROOM));
-        // Stops the polling so it sends no requests after the test.
-        client.stopTokenRefreshPolling();
     }
 
     @Test
@@ -176,9 +203,9 @@
         conference.setReplyDelay(0);
         // The time-out dropped the request before the server took it; the member is still in.
         Thread.sleep(1500);
-        new PexipConferenceClient(sdk, "https://" + conference.getServiceUrl(), ROOM).startTokenRefreshPolling();
-        // No wait follows startTokenRefreshPolling, so the test expects the leftover participant
-        // to be gone as soon as that call returns.
+        startPolling(new PexipConferenceClient(sdk, "https://" + conference.getServiceUrl(), ROOM));
+        // No wait follows startPolling, so the test expects the leftover participant to be gone as
+        // soon as that call returns.
         assertEquals(Collections.emptyList(), conference.getParticipantNames(ROOM));
     }
 }
